When an Acct call has seven or more arguments, the handler looks up the calculation line's organisation in the model's entity members on every call, even when the company argument is already filled. If that organisation is not among the model's entities and the company is blank, the call fails with a bare NullPointerException. The lookup should only happen when the company is actually needed. A missing organisation should produce an error that names it.

Today `dealFormula` runs `MemberReader.findEntityMemberById(ctx.getModelNum(), line.getOrgId())` as soon as the argument count reaches seven. It does this before it checks whether the company argument at position 0 is blank. The result is only read inside that blank check, through `node.getNumber()`. So when the company is already given, the lookup is wasted work on every call. When the company is blank and the organisation cannot be resolved in the model, `node` is null and `getNumber()` throws a NullPointerException. That exception says nothing about which organisation or model is at fault. The existing comment even states the waste openly: the lookup runs whenever there are seven or more arguments, even if the company argument is already set.

The cause is that the lookup sits one level too high. One option is to keep it where it is and add a null check next to `node.getNumber()`. That would leave the pointless lookup for calls that already name a company. I would rather move the resolution into a small private method, called only from inside the `isBlank(params.get(0))` branch. The method resolves the node and returns its number. If nothing is found, it throws a `KDBizException` naming the organisation id and the model number. The helper is private, so `AcctCfFormulaHandler` keeps inheriting `dealFormula` unchanged and has nothing new to override. The comment about the unconditional lookup goes away, and the company comment says when the lookup now happens. The exception type needs a new import from the platform's `kd.bos.exception` package.

Two examples, with a line whose org is not among the model's entities. First, a call like `Acct("C01","",...)` with seven arguments. Today it still performs the lookup, gets null, ignores it and continues. Afterwards it skips the lookup entirely, and the result is identical: the book type, year and period are filled as before. Second, `Acct("","",...)` with seven arguments. Today it dies with a NullPointerException at `node.getNumber()`. Afterwards it fails with a business exception whose message contains the org id and the model number. When the organisation resolves normally, position 0 receives `new StringExpr(node.getNumber())` exactly as now.

Nothing else in the method moves. Calls with fewer than seven arguments are still returned untouched. The book type still comes from the thread cache. The year and period handling, including treating "0" as blank, stays as it is. The order of filling also stays the same: company, book, year, then period. A resolvable organisation with a blank company should still produce the same expression as today.

A test should check three things. First, a call with a filled company never touches the member lookup, which is easy to observe with a mocked `MemberReader`. Second, a blank company with an unknown org raises the business exception rather than a NullPointerException. Third, a blank company with a known org still receives the member's number.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import kd.bos.cache.ThreadCache;
+import kd.bos.exception.KDBizException;
 import kd.fi.bcm.business.adjust.model.CalcLine;
 import kd.fi.bcm.business.adjust.operation.AdjustOperationContext;
 import kd.fi.bcm.business.formula.express.FormulaAnalyze;
@@ -32,12 +33,9 @@
         // Calls with fewer than seven arguments are left untouched, and positions 2, 3 and 6 are
         // never filled here.
         if (params.size() >= 7) {
-            // The organisation lookup runs whenever there are seven or more arguments, even if the
-            // company argument is already set.
-            IDNumberTreeNode node = MemberReader.findEntityMemberById(ctx.getModelNum(), line.getOrgId());
-            // 公司
+            // 公司: the organisation is only looked up when the company argument is blank.
             if (isBlank(params.get(0))) {
-                params.set(0, new StringExpr(node.getNumber()));
+                params.set(0, new StringExpr(getCompanyNumber(ctx, line)));
             }
             // 账簿
             if (isBlank(params.get(1))) {
@@ -59,6 +57,20 @@
         return expr;
     }
 
+    /**
+     * Resolves the number of the calculation line's organisation, used as the default company
+     * of an Acct call. Fails with a clear message when the organisation is not a member of the
+     * model's entity dimension.
+     */
+    private String getCompanyNumber(AdjustOperationContext ctx, CalcLine line) {
+        IDNumberTreeNode node = MemberReader.findEntityMemberById(ctx.getModelNum(), line.getOrgId());
+        if (node == null) {
+            throw new KDBizException("Acct formula: organisation " + line.getOrgId()
+                    + " is not an entity member of model " + ctx.getModelNum());
+        }
+        return node.getNumber();
+    }
+
     @Override
     public String getName() {
         return AcctTypeEnum.ACCT.name;
